The Vemos armour set spells out the same construction four times: every piece repeats the material, the constant 0, the creative tab and the `func_77655_b` / `setRegistryName` / `func_77637_a` chain, with only the slot and name changing. Each piece's name is also typed separately in its ObjectHolder, its constructor chain (twice) and its inventory model location. A typo in any one copy would silently break injection, localisation or the model. I want each piece to be described once, by slot and name, with the registered items, names and models exactly as they are today.

Today the class declares four ObjectHolder fields, `helmet`, `body`, `legs` and `boots`. Each is annotated with a literal such as "firstescape:vemoshelmet". In `initElements` it builds one `ItemArmor.ArmorMaterial` and adds four suppliers to `elements.items`. Each supplier constructs `new ItemArmor(enumArmorMaterial, 0, slot)` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabArmors.tab)`. `registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls, each with metadata 0 and a `ModelResourceLocation` of "firstescape:" plus the name, with variant "inventory".

The duplication has two layers. First, the construction chain is copied four times, and the copies differ only in the slot and the name. The inline comment already admits as much: the second argument is the same for all four pieces. Second, each name occurs four times. It appears once in the annotation, twice in the chain (unlocalized and registry name), and once in the model location. Nothing ties those occurrences together. If I mistype "vemoslegs" in just the annotation, the field stays null. `registerModels` would then pass a null item to the model loader. `TabArmors` also uses `ItemVemos.body` for its icon stack, so a drift in the body name would show up there as well.

I give each piece's name a private constant: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. An annotation value must be a compile-time constant. "firstescape:" + HELMET_NAME concatenates a literal with a static final String initialised by a literal, so it qualifies. That lets the ObjectHolder annotations use the same constants as the registration and model code. The constants are private, so nothing outside the class can start depending on them. The public fields keep their names and types, and `TabArmors` keeps reading `ItemVemos.body` unchanged.

For the construction I add a private static helper, `armorPiece(material, slot, name)`. It returns the `Item` produced by the same chain as today. Each supplier then shrinks to one call with the shared material, the slot and the name constant. The material still comes in as a parameter rather than being rebuilt. That matters, because the class comment says all four pieces share one material instance, and `EnumHelper.addArmorMaterial` registers a new enum constant each time it runs. The lambdas still capture the single local `enumArmorMaterial`, so that sharing holds. The 0 moves into the helper, where it is still passed to every piece, and the helper's comment says so. The old inline comment about that argument is reworded so it stays accurate.

For the models I add a second private static helper, `registerInventoryModel(item, name)`. It makes the same `setCustomModelResourceLocation` call with metadata 0 and the "firstescape:" prefix. It references `ModelLoader` and `ModelResourceLocation`, so it carries `@SideOnly(Side.CLIENT)` like `registerModels` itself. A dedicated server then never loads those client classes through it. The comment in `registerModels` still holds: the fields must already be injected, and each call binds metadata 0 to the "inventory" variant.

I considered a table or enum that pairs slots with names and loops over it. That would also fold away the four supplier calls. However, the four public fields must stay separate annotated static fields for Forge injection and for `TabArmors`, so a loop could not reach them. A loop would also make each piece's order and slot harder to read at a glance. Two small helpers plus named constants remove the repetition without changing how the fields are declared. I also leave the material line alone. Its texture prefix "firstescape:vemos_" is a different string from the item names, and it serves as the armour texture prefix, so folding it into a shared prefix constant would only blur two separate purposes.

Here is a check with the helmet. Before, the annotation reads "firstescape:vemoshelmet", and the item gets unlocalized name "vemoshelmet", registry name "vemoshelmet", slot HEAD and tab `TabArmors.tab`. Its model is "firstescape:vemoshelmet#inventory". After, `HELMET_NAME` is "vemoshelmet", so the annotation evaluates to the identical "firstescape:vemoshelmet". `armorPiece` sets the same two names, slot and tab, and `registerInventoryModel` builds the same location. For the body, the annotation, names and model all resolve to "vemosbody" with slot CHEST, exactly as before. The icon `TabArmors` builds from `ItemVemos.body` is therefore unchanged.

The order matters in two places. The four suppliers keep their order HEAD, CHEST, LEGS, FEET, so registration order is unchanged, and `registerModels` keeps helmet, body, legs, boots. The return type also matters. The chain ends in `func_77637_a`, which already yields an `Item` in the current lambdas, so the helper returning `Item` fits whatever supplier type `elements.items` holds.

A test should pin down that after registration each of the four ObjectHolder fields is non-null and has registry name "firstescape:" plus its constant. It should also check that each item is an `ItemArmor` with the expected slot, and that all four report the same material. An identity check on the material is the real guard that the helper did not start creating materials per piece. On the client, a check that each item resolves to its "inventory" model variant would cover the model helper.

@@ -24,16 +24,24 @@
 @ElementsFirstescapeMod.ModElement.Tag
 public class ItemVemos extends ElementsFirstescapeMod.ModElement {
 	/**
+	 * Names of the four pieces. Each one serves as the piece's registry name, its unlocalized
+	 * name, its ObjectHolder target and its inventory model, so these must never drift apart.
+	 */
+	private static final String HELMET_NAME = "vemoshelmet";
+	private static final String BODY_NAME = "vemosbody";
+	private static final String LEGS_NAME = "vemoslegs";
+	private static final String BOOTS_NAME = "vemosboots";
+	/**
 	 * Each of these four fields stays null until Forge injects the item with the matching
 	 * firstescape registry name.
 	 */
-	@GameRegistry.ObjectHolder("firstescape:vemoshelmet")
+	@GameRegistry.ObjectHolder("firstescape:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("firstescape:vemosbody")
+	@GameRegistry.ObjectHolder("firstescape:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("firstescape:vemoslegs")
+	@GameRegistry.ObjectHolder("firstescape:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("firstescape:vemosboots")
+	@GameRegistry.ObjectHolder("firstescape:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemVemos(ElementsFirstescapeMod instance) {
 		super(instance, 457);
@@ -49,16 +57,19 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The second argument, 0, is the same for all four pieces; each piece differs only by its
-		// slot and its names.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("vemoshelmet")
-				.setRegistryName("vemoshelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("vemosbody").setRegistryName("vemosbody")
-				.func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("vemoslegs").setRegistryName("vemoslegs")
-				.func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("vemosboots").setRegistryName("vemosboots")
-				.func_77637_a(TabArmors.tab));
+		// Every piece shares the material captured above; each differs only by its slot and name.
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material. The second constructor argument is 0
+	 * for every piece, and the same name serves as both unlocalized and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each field must already hold its injected item; the four calls bind metadata 0 of each
 		// piece to its "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("firstescape:vemoshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("firstescape:vemosbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("firstescape:vemoslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("firstescape:vemosboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("firstescape:" + name, "inventory"));
 	}
 }
